When the favourites request is refused because the user's phone is not verified, we open phone verification, but coming back does nothing: the list stays unloaded and the user has to leave the screen and open it again. A failed first load is a similar dead end, because the full-screen error cannot be tapped to try again.

Returning from verification should ask again for the page that was refused, without trapping users who back out in a loop of verification screens. Tapping the full-screen error should repeat the load. A page must never be requested twice at once, so no rows are doubled or skipped.

The gap starts in `onVerifyError`. It builds an intent for `VerifyPhoneActivity` and starts it for a result with request code 1001, which suggests somebody meant to act on the return. Nothing in this activity takes that result up. Pages are requested only from `initData` and from the load-more handler, so a user who has just verified comes back to a screen that never asks the server again.

The second dead end is the full-screen error. `showLoadError` sets `EmptyLayout.NETWORK_ERROR` when the initial load fails, while a failed load-more gets a footer prompt that invites a tap. `bindListeners` attaches this activity to the back button and the list only, so it never hears about a tap on the error layout. I treat the two as one problem, because a user who declines verification on the first page ends up on exactly that error and needs a way forward.

For the return itself, the natural hook is `onActivityResult` with the same request code. The retry can reuse the ordinary load path, since a refusal changes neither `pageIndex` nor `loadingMore`. The page asked for again is therefore the refused one, and its success or failure shows in the right place, full screen or footer. Starting over from page zero would be wrong: `pageIndex` would have to be reset, and rows already in the list could be appended again.

I considered retrying only on a successful result code. What codes the verification screen sets still has to be checked, and a screen that simply finishes reports `RESULT_CANCELED` even when it did its job. Testing for success could quietly keep the present fault, so I ignore the code and ask the server, which is the authority on whether the phone is verified. The cost is one wasted request when the user backs out.

Ignoring the code creates a trap, though. If the user backs out, the retry is refused, and opening verification again on every refusal would make it impossible to get back to this screen. So a request has to remember that it follows a verification visit. `verifyRetry` holds that, and when such a request is refused, `onVerifyNeeded` shows the ordinary load error. A later load that the user starts clears the mark, so verification is offered again when they ask for it.

That decision belongs on the handler's thread with the rest of the screen state, not in the RPC callback. `onVerifyError` therefore posts a third message, `MSG_VERIFY`, next to the two that exist, and the handler decides whether to open the screen. A side effect is that a refusal arriving after the activity is finishing is dropped by the check at the top of `handleMessage`, where today the callback starts verification regardless. That seems right for a screen the user has already left.

I cannot assume `onVerifyError` and `onError` exclude each other. `onError` calls its super method first, and that may well be what dispatches to `onVerifyError`, in which case a failure message follows the verification one. The handling has to survive either order. The failure case only ends the load and shows the error, and it leaves `verifyRetry` alone. If it cleared the mark, a failure delivered just before the refusal would bring the loop back.

With a retry, an error tap and the footer all able to start a load, overlap becomes a real concern. Each non-empty page increments `pageIndex`, so two answers for page 1 would append the same plans twice and move the index from 1 to 3, skipping page 2 altogether. The load-more container probably guards its own footer, but it knows nothing about requests started elsewhere. A `loading` flag, set when a request starts and cleared when any of the three outcomes reaches the handler, covers every source.

The load-more handler has to check that flag before it sets `loadingMore`, not after. Otherwise a footer event during the first load would turn `loadingMore` to true without sending anything, and a failure of that first load would then be reported in the footer instead of across the screen. The ignored footer event needs no handling of its own, because a successful page calls `loadMoreFinish` in both branches and a failed load-more calls `loadMoreError`.

Recreation is the awkward case. If the system destroys this activity while verification is open, the new instance starts its first load from `initData` and then receives the result with code 1001. The flag stops a second request, but a refusal of the first load would open verification again, and a device that keeps destroying the activity would loop. So when a request is already running, `loadPlans(true)` marks that request as the retry instead of just returning. The earlier pages are lost in that case, as they are on any recreation, and I leave that alone.

Take a first visit with `pageIndex` 0 and `loadingMore` false, where the server refuses the request. Today verification opens, the user verifies, and on return page 0 is never asked for again. With the change, the refusal clears `loading`, the return calls `loadPlans(true)`, and page 0 is requested under the loading state. If it brings 3 plans, they go to the adapter, the index becomes 1 and the overlay is hidden.

Now take a refusal further down, with `pageIndex` 2 and `loadingMore` true, where the user backs out. Today the rows stay and nothing else is requested on return. With the change, page 2 is requested once more, refused again, and since `verifyRetry` is true the footer shows "加载失败，点击加载更多". The index is still 2, and tapping that prompt should start a fresh load that may open verification once more.

For the tap, I route the error layout through the existing `onClick`, so it passes the same analytics call as the back button. The layout also shows loading and no-data states, and a tap there should not trigger anything, so `fullScreenError` records that the failure is what is on display, and starting a load clears it. It still has to be checked on a device that a tap on the layout's inner image or text reaches the listener, since `EmptyLayout` may handle touches of its own.

Tests should pin down the sequences more than the single calls: refusal then return requests the same page once, and a second refusal opens nothing and shows the error. The failure message should be delivered both before and after the refusal with the same end state. An error tap should give one request, a second tap before the answer none, and a footer event during the first load should leave `loadingMore` false. Row selection is untouched, so `PersonalCardActivity`, which opens this screen with a plain intent, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's favourite plan books and hands the chosen one back to the
  * caller. initData builds the adapter and starts the first page request; the RPC callbacks post
- * what 110 (results) or 111 (failure) to a Handler, which updates the list, the empty/error layout
- * and the load-more footer. Scrolling to the footer triggers further pages through loadingMore and
- * pageIndex, which the handler advances only when a page comes back non-empty. Tapping a row
- * returns its uuid with result code 1004 and finishes.
+ * what 110 (results), 111 (failure) or 112 (phone verification needed) to a Handler, which updates
+ * the list, the empty/error layout and the load-more footer. Scrolling to the footer triggers
+ * further pages through loadingMore and pageIndex, which the handler advances only when a page
+ * comes back non-empty. A page refused for want of phone verification is requested once more when
+ * the user returns from that screen, and tapping the full-screen error repeats the failed load.
+ * Tapping a row returns its uuid with result code 1004 and finishes.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -53,6 +55,31 @@
      * passed to adapter.addData.
      */
     boolean loadingMore = false;
+    /**
+     * Message codes for the three ways a page request can end.
+     */
+    private static final int MSG_LOADED = 110;
+    private static final int MSG_FAILED = 111;
+    private static final int MSG_VERIFY = 112;
+    /**
+     * Request code under which the phone verification screen is opened.
+     */
+    private static final int REQUEST_VERIFY_PHONE = 1001;
+    /**
+     * True from the moment a page is requested until its outcome reaches the handler; no other
+     * page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request follows a visit to phone verification. If it is refused again,
+     * the load error is shown instead of opening verification a second time.
+     */
+    private boolean verifyRetry = false;
+    /**
+     * True while the full-screen network error is on display, the only state of the error layout
+     * in which a tap repeats the load.
+     */
+    private boolean fullScreenError = false;
     private RpcCallBase requestCall;
     /**
      * Zero-based page number sent to listPlanbookFavourite; it advances only after a non-empty
@@ -90,33 +117,56 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                // 110: plans loaded
-                case 110:
-                    List<BXPlanbookResult> bxPlanbookResults = (List<BXPlanbookResult>) msg.obj;
-                    // Example: a first page of 3 plans adds 3 rows, keeps the footer able to load
-                    // more and moves pageIndex from 0 to 1.
-                    if(bxPlanbookResults!=null && bxPlanbookResults.size()>0){
-                        loadmore.loadMoreFinish(false, true);
-                        showPlans(bxPlanbookResults);
-                        pageIndex++;
-                        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }else{
-                        showPlans(bxPlanbookResults);
-                        loadmore.loadMoreFinish(false, false);
-                        if(adapter.isListEmpty()){
-                            errorLayout.setErrorType(EmptyLayout.NODATA);
-                        }else{
-                            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-                    }
-                break;
-                // 111: loading failed
-                case 111:
+                case MSG_LOADED:
+                    loading = false;
+                    onPlansLoaded((List<BXPlanbookResult>) msg.obj);
+                    break;
+                // May arrive together with MSG_VERIFY, in either order, so it leaves verifyRetry
+                // alone.
+                case MSG_FAILED:
+                    loading = false;
                     showLoadError();
                     break;
+                case MSG_VERIFY:
+                    loading = false;
+                    onVerifyNeeded();
+                    break;
             }
         }
     };
+
+    private void onPlansLoaded(List<BXPlanbookResult> bxPlanbookResults) {
+        // Example: a first page of 3 plans adds 3 rows, keeps the footer able to load more and
+        // moves pageIndex from 0 to 1.
+        if(bxPlanbookResults!=null && bxPlanbookResults.size()>0){
+            loadmore.loadMoreFinish(false, true);
+            showPlans(bxPlanbookResults);
+            pageIndex++;
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }else{
+            showPlans(bxPlanbookResults);
+            loadmore.loadMoreFinish(false, false);
+            if(adapter.isListEmpty()){
+                errorLayout.setErrorType(EmptyLayout.NODATA);
+            }else{
+                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        }
+    }
+
+    /**
+     * Sends the user to phone verification, unless the refused request already followed such a
+     * visit; then the user has probably backed out and gets the load error, not the same screen.
+     */
+    private void onVerifyNeeded() {
+        if (verifyRetry) {
+            showLoadError();
+            return;
+        }
+        Intent i = new Intent(activity, VerifyPhoneActivity.class);
+        activity.startActivityForResult(i, REQUEST_VERIFY_PHONE);
+    }
+
     private void showPlans(List<BXPlanbookResult> results) {
         List<DataCollectionPlanHolder> list = new ArrayList<DataCollectionPlanHolder>();
         if (results != null) {
@@ -129,6 +179,23 @@
 
     }
     private void loadPlans() {
+        loadPlans(false);
+    }
+
+    /**
+     * Requests page pageIndex unless a request is already running. afterVerify tells that the user
+     * has just returned from phone verification.
+     */
+    private void loadPlans(boolean afterVerify) {
+        if (loading) {
+            // After a recreation the first load is already running when the verification result
+            // arrives; that load then counts as the retry.
+            verifyRetry = verifyRetry || afterVerify;
+            return;
+        }
+        loading = true;
+        verifyRetry = afterVerify;
+        fullScreenError = false;
         // Only the initial load covers the screen with a loading state; a load-more relies on the
         // footer.
         if (!loadingMore) {
@@ -139,21 +206,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A null payload is enough here because case 111 ignores msg.obj.
-                postMessage(111, null);
+                // A null payload is enough here because MSG_FAILED ignores msg.obj.
+                postMessage(MSG_FAILED, null);
             }
 
             @Override
             public void onSucceed(List<BXPlanbookResult> bxPlanbookResults) {
-                postMessage(110, bxPlanbookResults);
+                postMessage(MSG_LOADED, bxPlanbookResults);
             }
 
             @Override
             public void onVerifyError() {
-                // Sends the user to phone verification with request code 1001.
+                // The handler decides whether the verification screen is opened.
                 super.onVerifyError();
-                Intent i = new Intent(activity, VerifyPhoneActivity.class);
-                activity.startActivityForResult(i, 1001);
+                postMessage(MSG_VERIFY, null);
             }
         });
     }
@@ -163,7 +229,9 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more is ignored while the adapter is in edit mode, so the list does not
                 // change under an edit.
-                if(!adapter.getIsEdit()){
+                // It is also ignored while a page is on its way; loadingMore must not change under
+                // a running first load, or its failure would be shown in the footer.
+                if(!adapter.getIsEdit() && !loading){
                     loadingMore = true;
                     loadPlans();
                 }
@@ -179,6 +247,7 @@
             loadmore.loadMoreError(0, "加载失败，点击加载更多");
         } else {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            fullScreenError = true;
         }
     }
 
@@ -197,6 +266,7 @@
     void bindListeners() {
         backFinish.setOnClickListener(this);
         lvCollect.setOnItemClickListener(this);
+        errorLayout.setOnClickListener(this);
 
     }
 
@@ -233,8 +303,25 @@
             case R.id.back_finish:
                 this.finish();
                 break;
+            case R.id.error_layout:
+                // The same layout also shows the loading and no-data states, where a tap does
+                // nothing.
+                if (fullScreenError) {
+                    loadPlans();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the server decides whether the phone is verified, and
+        // verifyRetry keeps a second refusal from opening the verification screen again.
+        if (requestCode == REQUEST_VERIFY_PHONE) {
+            loadPlans(true);
         }
     }
 
